The folder-listing code in ConnectThread repeats itself. The long "Retrieving Folder information" status text is written out twice, and each folder name is trimmed twice and fetched from the folder info twice. Make it state each of these once. The status texts, the filtering and the registered names must stay exactly as they are.

After signing in, `run` sets the connection status label to "Successfully Authenticated...Retrieving Folder information...Please wait... ". For every folder it keeps, it sets the label again, this time to the same literal with "[" + folderName + "]" appended. The two copies have to match character for character, including the trailing space, for the progress display to read as one growing message. Nothing ties them together today, so changing one copy silently breaks the other.

The loop body repeats work too. It calls `folderName.trim()` once for each of the two `equalsIgnoreCase` checks. It also calls `folderInfo.getName()` a second time when passing the name to `registerFolder`, although `folderName` already holds that value.

I will hold the status prefix in a private static final String on the class and build both messages from it. In the loop I will trim the name once into a local and compare that, and pass `folderName` to `registerFolder`. I considered going further and merging the second loop, which copies `folderNames` into the combo box, into the first one. That would change what the box shows when `registerFolder` or the iteration throws partway: today it still holds only "All Folders" at that point. So I leave that loop alone.

Nothing a caller or user sees changes. `ConnectButtonListener` still builds the thread with the listener and the combo box. Take a folder named " [Gmail] ". Both the old and new code trim it to "[Gmail]" and skip it. A folder named "Work" produces the label "Successfully Authenticated...Retrieving Folder information...Please wait... [Work]" both before and after. It is then added to `folderNames` and registered as "Work". The untrimmed `folderName` is still what gets stored and registered, so names with surrounding spaces keep them as before.

A test with a stubbed folder list should check two things. First, the label text after a kept folder should equal the prefix plus the bracketed name. Second, "[Gmail]/All Mail" in any letter case, with or without surrounding spaces, should never reach `folderNames`.

@@ -18,6 +18,8 @@
 final class ConnectThread extends Thread {
    private ConnectButtonListener source;
    private final JComboBox folderBox;
+   // Shared start of the progress messages shown while the folder list is read.
+   private static final String RETRIEVING_STATUS = "Successfully Authenticated...Retrieving Folder information...Please wait... ";
 
    ConnectThread(ConnectButtonListener source, JComboBox folderBox) {
       this.source = source;
@@ -44,7 +46,7 @@
          // From here on the demo holds the new client, even if listing folders fails below.
          this.source.demo.imapClient = client;
          ImapFolderInfoCollection folders = client.listFolders(true);
-         this.source.demo.connectionStatusLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ");
+         this.source.demo.connectionStatusLabel.setText(RETRIEVING_STATUS);
          // The combo box and folderNames are rebuilt from scratch, so a repeated Connect adds no
          // duplicate entries and All Folders stays the first choice.
          this.folderBox.removeAllItems();
@@ -55,13 +57,14 @@
          while(folderIterator.hasNext()) {
             ImapFolderInfo folderInfo = (ImapFolderInfo)folderIterator.next();
             String folderName = folderInfo.getName();
+            String trimmedName = folderName.trim();
             System.out.println("ROBIN:-" + folderName);
             // The [Gmail] container and the [Gmail]/All Mail view are left out, compared trimmed
             // and ignoring case; every other folder is recorded and registered.
-            if(!folderName.trim().equalsIgnoreCase("[Gmail]/All Mail") && !folderName.trim().equalsIgnoreCase("[Gmail]")) {
+            if(!trimmedName.equalsIgnoreCase("[Gmail]/All Mail") && !trimmedName.equalsIgnoreCase("[Gmail]")) {
                this.source.demo.folderNames.add(folderName);
-               this.source.demo.connectionStatusLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... [" + folderName + "]");
-               this.source.demo.registerFolder(folderInfo.getName());
+               this.source.demo.connectionStatusLabel.setText(RETRIEVING_STATUS + "[" + folderName + "]");
+               this.source.demo.registerFolder(folderName);
             }
          }
 
